The self-test and scene tests set system properties and never clear them. Any test that runs later in the same JVM starts the game with those dev modes still on, which breaks the class's promise that no job's property changes another's result. JUnit does not fix the method order, so results depend on it.

Two tests switch on dev modes through system properties. `theSelfTestPassesThenHalts` sets `talberix.dev.selftest` to an empty string, and `theSceneIsBuiltAndPhotographed` sets `talberix.dev.scene` to `scene-test`. Neither removes its property afterwards. JUnit gives each method a fresh instance, so the constructor's redirected output buffer is fresh. System properties belong to the JVM, though, so they outlive the instance. The comment above the class says no job's property changes another's result, and today no method order keeps that true, since whichever of these two runs first leaves its property set for the other.

Here is a concrete case. Say the self-test method runs first and the tab test runs after it. When the client starts, `System.getProperty("talberix.dev.selftest")` still returns "" rather than null. The mod then probably runs its self-test again and prints SELFTEST lines, and possibly halts the integrated server. The tab test joins every output line with commas and compares the result exactly, so any extra line fails it. Once each property is cleared, that lookup returns null in the later test and the client behaves as if no dev mode was requested. The scene property leaks the same way: a later client would try to build the scene and take the screenshot again.

I clear each property in a `finally` around the single `main` call that needs it. That way the property is gone even when the game throws, and nothing else depends on it. An `@AfterEach` that clears both names would also work. It would, however, leave the knowledge of which property a test sets far from the line that sets it, and it would clear properties that the running test never touched. Keeping the set and the clear next to each other reads better. The mod probably reads these properties during startup, inside `main`, so clearing them after `main` returns does not change what the current test sees.

The assertions stay as they are. The self-test summary check and the screenshot, block and player checks all run after the `finally`, just as they ran after `main` before. The tick listener registration in the scene test also stays where it is.

@@ -44,9 +44,15 @@
 	@Test
 	void theSelfTestPassesThenHalts() throws Exception {
 		System.setProperty("talberix.dev.selftest", "");
-		// The dedicated server ticks until its running flag drops, so this call returns only once
-		// the mod halts the server.
-		net.minecraft.server.Main.main(null);
+		try {
+			// The dedicated server ticks until its running flag drops, so this call returns only
+			// once the mod halts the server.
+			net.minecraft.server.Main.main(null);
+		} finally {
+			// System properties outlive this instance; clear it so a later test's game starts
+			// without the self-test, even if main threw.
+			System.clearProperty("talberix.dev.selftest");
+		}
 		// If the summary is missing, the supplier prints the whole capture.
 		assertTrue(out.toString().contains("SELFTEST done: 72 passed, 0 failed"), out::toString);
 	}
@@ -69,9 +75,14 @@
 		// never returns.
 		MinecraftServer[] scene = {null};
 		net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents.END_SERVER_TICK.register(server -> scene[0] = server);
-		// With no arguments nothing here quits the client, so this returns only after something
-		// sets the client's running flag to false.
-		Main.main(new String[0]);
+		try {
+			// With no arguments nothing here quits the client, so this returns only after
+			// something sets the client's running flag to false.
+			Main.main(new String[0]);
+		} finally {
+			// Cleared so a later test's client neither builds the scene nor takes its screenshot.
+			System.clearProperty("talberix.dev.scene");
+		}
 		// delete returns true only if the screenshot existed, and it also removes the file before
 		// the next run.
 		assertTrue(new java.io.File("screenshots/scene-test.png").delete());
